When a request has unpaid invoices, the payment summary shows one waiting label and one total. A customer who owes 150.50 cannot tell whether that is a single bill or several until they open the payments screen. Please show how many invoices are still to be paid, as a number in parentheses after the waiting label, whenever there are two or more. Invoices with nothing to pay on them should not be included in that number. With a single outstanding invoice the label should read as it does today, and the total itself must not change.

The summary already walks over every invoice of the request in bind, but it keeps only one thing from that walk: leftToPaySum. As soon as the loop ends, the information about how many invoices made up the amount is gone. The alert branch then sets the label to the bare R.string.payments_waiting_paid text and formats the total. So a request with one unpaid invoice of 150.5 and a request with unpaid invoices of 100 and 50.5 look exactly the same, although the second one means two separate payments for the user.

The natural place to get the number is the loop that computes the sum. Counting there guarantees that the count and the amount come from the same invoices and the same isPaid check, which a separate pass elsewhere could drift away from. I keep leftToPaySum as a Float and keep adding each unpaid sum in the same order, so the value that reaches StringsHelper.getFormattedPrice is the one it gets now. Moving the money arithmetic to another type is a different question and I leave it alone.

What counts as an invoice to pay needs a decision. An unpaid invoice with a sum of 0 adds nothing to the total, and the condition leftToPaySum > 0 already treats a zero total as nothing due. Announcing two invoices when only one of them asks for money would mislead, so I count an unpaid invoice only if its own sum is above zero. A negative sum, if such a thing exists as a correction, still lowers the total as it does now but is not counted either. I convert the sum once per invoice into a local value, so the addition and the comparison use the same number.

For the display I append the number in parentheses to the existing label. A proper plural phrase such as "2 invoices" would read better, but it needs a new plural resource in every language the app supports, while a bare number needs no translation. Putting the count next to the amount instead is worse: digits beside a price are easily read as part of the price. The label is the safer spot. One thing I still have to check is the wording of the string itself, because if it ends with a colon the parentheses would follow the colon.

With one payable invoice the number carries no information, so the label stays bare below two. I give that threshold a name in a private constant and build the text in a small private function next to bind, which keeps the alert branch as short as it is. The comment above the loop says that unpaid invoices "are counted", meaning added up; with a real count beside it that wording becomes ambiguous, so I reword it, and the file header gets a mention of the count too.

Two examples. With unpaid invoices of 100 and 50.5, the present lines give a total of 150.5, shown with two decimals, and the plain waiting label. With the new lines the total is the same 150.5, the count is 2, and the label is the same text followed by " (2)". With unpaid invoices of 100 and 0, the total is 100 both before and after; the count is 1, so the label stays plain.

Recycling deserves a thought, since a holder can be bound to different requests. Both counters are local to bind and start from zero each time, and the alert branch assigns the whole label text rather than adding to what the view holds, so a count from a previous request cannot pile up. When nothing is due, the branch is still chosen by leftToPaySum alone. Callers are unaffected: the adapter constructs the holder from an inflater and a parent, and the fragment supplies the pay click listener, and neither of those contracts moves.

A test should bind requests and look at the label: two payable invoices give the suffix " (2)", one gives none, a paid invoice among unpaid ones is ignored, and an unpaid zero invoice is ignored. It should also bind a two-invoice request and then a one-invoice request to the same holder and expect the plain waiting label, and confirm that the amount text is the same formatted total as today in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a request's payment summary and a button that opens its payments. bind adds up the unpaid
- * invoices and chooses between an alert state and the layout's original text. The button hands the
+ * invoices and chooses between an alert state and the layout's original text. In the alert state
+ * the label also tells how many invoices are waiting, if there are several. The button hands the
  * request to an optional listener.
  */
 package ru.velrefen.app.screens.requests.details.info.view_holders
@@ -43,17 +44,23 @@
     ) {
         mPayButton.setText(R.string.request_payments_button_label)
 
-        // Only invoices with isPaid false are counted. No invoices, or all invoices paid, leave 0
-        // and take the default branch below. For example, unpaid sums of 100 and 50.5 give 150.5.
+        // Only invoices with isPaid false go into the total. No invoices, or all invoices paid,
+        // leave 0 and take the default branch below. For example, unpaid sums of 100 and 50.5
+        // give a total of 150.5 and a count of 2. An unpaid invoice with a sum of 0 is left out
+        // of the count, because there is nothing to pay on it.
         var leftToPaySum = 0f
+        var leftToPayCount = 0
         for (invoice in request.invoices) {
-            if (!invoice.isPaid) leftToPaySum += invoice.sum.toFloat()
+            if (invoice.isPaid) continue
+            val invoiceSum = invoice.sum.toFloat()
+            leftToPaySum += invoiceSum
+            if (invoiceSum > 0) leftToPayCount++
         }
 
         // Label, amount and colour change only when something is still due, and are reset to the
         // layout's defaults otherwise.
         if (leftToPaySum > 0) {
-            mPaymentsLabel.text = mPaymentsLabel.context.getString(R.string.payments_waiting_paid)
+            mPaymentsLabel.text = getWaitingLabel(leftToPayCount)
             // The total is summed as a Float and widened to Double for formatting with pattern
             // "#0.00". 150.5 is formatted as 150.50, and 0.5 as 0.50.
             mPaymentsValue.text = StringsHelper.getFormattedPrice(leftToPaySum.toDouble(), "#0.00", true)
@@ -71,4 +78,19 @@
         }
     }
 
+    /**
+     * Returns the label of the alert state. The number of invoices follows the text in
+     * parentheses, for example " (2)". A single invoice gets the plain text, since the number
+     * would add nothing to the amount shown beside it.
+     */
+    private fun getWaitingLabel(invoiceCount: Int): String {
+        val label = mPaymentsLabel.context.getString(R.string.payments_waiting_paid)
+        return if (invoiceCount >= MIN_INVOICE_COUNT_TO_SHOW) "$label ($invoiceCount)" else label
+    }
+
+    private companion object {
+        /** From this many payable invoices on, the label shows their number. */
+        const val MIN_INVOICE_COUNT_TO_SHOW = 2
+    }
+
 }
